Opening the settings screen replays the saved sound and vibration choices through the switch listeners, as if the user had just toggled them. Restoring the saved state should only show it. It should not run the toggle handling, which probably writes preferences or gives feedback. Real taps must still be handled as today.

In initViews each switch is first reset with setChecked(false). Then its SettingsSwitchListener is attached (index 1 for switchA, index 0 for switchB). Only after that is the stored value applied with setChecked. The existing comment says the reset never reaches the listener because the listener is not attached yet. By the same logic, the later setChecked(soundEnabled) and setChecked(isSelected) calls do reach it, because the listener is attached by then. So whenever "sound" or "Vibration" is stored as true, simply opening the screen fires the listener with checked = true. That listener works with fragment.sessionManager, so it probably writes the same preference back and may trigger whatever feedback a real toggle gives. Restoring the display has become a user action.

The fix is to change the order, not to add a guard inside the listener. I read both stored values first, then apply each with setChecked before attaching that switch's listener. Once the stored values are applied this way, the reset to false is redundant, because a freshly created binding starts unchecked and is set to its real value at once. The two separate reads of this.sessionManager also collapse into one local, since they read the same field. The null handling stays the same: a null sessionManager, or a missing key, leaves a switch off. The case-sensitive keys "sound" and "Vibration" stay as they are. The old comment about the reset has to be rewritten, because it no longer describes the code.

Take stored sound=true and Vibration=false. Today switchA's listener runs once with true during initViews, and switchB's does not run, because its value stays false. With the new order neither listener runs during initViews. After the screen is shown, tapping switchA to off fires index 1 with false, exactly as before. A test should open the fragment with both keys stored true and confirm that the switches show as checked, that the preferences still hold true, and that no listener callback happened during setup. The existing checks that toggling stores true for "sound" and "Vibration" should still pass, because user taps still go through the listener.

The card-hiding logic below this block and the click listener in initData are not affected.

@@ -47,23 +47,17 @@
     @Override
     public final void initViews() {
 
-        // The switch is reset to false before its listener is attached, so the reset itself never
-        // reaches SettingsSwitchListener; the stored value is applied only afterwards.
-        this.getBinding().switchA.setChecked(false);
+        // The stored values are applied before the listeners are attached, so restoring the
+        // screen never reaches SettingsSwitchListener; only later user toggles do.
+        final SessionManager sessionManager = this.sessionManager;
+        // A null sessionManager, or a missing key, leaves a switch off. The preference
+        // keys are case-sensitive: "sound" for switchA, "Vibration" for switchB.
+        final boolean soundEnabled = sessionManager != null && sessionManager.preferences.getBoolean("sound", false);
+        final boolean vibrationEnabled = sessionManager != null && sessionManager.preferences.getBoolean("Vibration", false);
+        this.getBinding().switchA.setChecked(soundEnabled);
         this.getBinding().switchA.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
-        final SessionManager sessionManager = this.sessionManager;
-        // A null sessionManager, or a missing "sound" key, leaves the switch off. The preference
-        // keys are case-sensitive: "sound" here, "Vibration" below.
-        final boolean soundEnabled = sessionManager != null && sessionManager.preferences.getBoolean("sound", false);
-        this.getBinding().switchA.setChecked(soundEnabled);
-        boolean isSelected = false;
-        this.getBinding().switchB.setChecked(false);
+        this.getBinding().switchB.setChecked(vibrationEnabled);
         this.getBinding().switchB.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-        final SessionManager vibrationSessionManager = this.sessionManager;
-        if (vibrationSessionManager != null) {
-            isSelected = vibrationSessionManager.preferences.getBoolean("Vibration", false);
-        }
-        this.getBinding().switchB.setChecked(isSelected);
 
         // When the host is IrBottomNavigationActivity, the connect card is removed from the layout
         // entirely, so it takes up no space and cannot be tapped.
